A download writes straight into its target file. If the connection drops or the work is stopped halfway, a truncated file is left at that path, and any good file that was there before is already gone. Nothing on disk tells such a fragment from a finished download. The target should change only once the whole body has arrived. A failed or stopped download should leave the path as it was, with an older file intact or no file at all, and should clean up any temporary data it wrote beside it. Uploads, progress and the successful result stay as they are.

For a download, the present code hands the response body and the target file to `save`, which opens `file.outputStream()` and copies the body into it in 8 KB reads. Opening that stream truncates whatever is at the path before the first byte has been read from the network. From then on the path holds a fragment that only becomes a real file if the loop reaches the end of the body.

The loop has an ordinary way of not reaching the end: `onStopped` calls `call?.cancel()`, and a cancelled call makes the next read throw. A dropped connection does the same. In both cases the exception leaves `save` through the two `use` blocks, which close the streams but do nothing about the bytes already written. The HTTP error case is not affected, because the check for `isSuccessful` throws before `save` is called, so the target has not been opened yet.

Take a target that already holds a good 5,000 byte file and a new body of 20,480 bytes whose connection breaks after 8,192. Under the present lines the old 5,000 bytes are lost at the moment the stream opens, and an 8,192 byte fragment sits at the path afterwards. The caller does get an error, but code that later asks only whether the file exists takes the fragment for a finished download. With the new lines the 8,192 bytes go to a separate file that is then deleted, and the target still holds its 5,000 bytes. If the body arrives whole, the target ends up with 20,480 bytes, as it does today.

The smallest remedy would be to delete the target when the copy fails. That removes the fragment but still destroys the older file, and it does nothing when the process is killed, since no cleanup code runs then. Writing to another file and moving it into place covers both: until the move, the target is simply not touched. So I put a `download` step between `doWork` and `save`. It picks the part file, lets `save` fill it, moves it over the target and deletes the part file in a `finally`. After a successful rename that delete finds nothing and is harmless.

The part file belongs in the target's own directory, not in a cache directory, because a rename is only dependable within one file system. I name it after the work id. `UrlRequest` sets an id on every request it builds, so two downloads aimed at the same path get separate part files and cannot mix their bytes; whichever finishes last wins, with a complete file. If the process dies midway and WorkManager runs the same work again, the id is the same, so the leftover is truncated and reused. A name built from the id alone also avoids pushing a long file name over the length limit.

On Android a rename replaces an existing file in one step. A plain JVM on some desktop systems refuses to rename over an existing file, and that matters because unit tests run there. For that case I delete the target and try once more. It leaves a tiny window in which the old file is gone before the new one lands, but only after the new data is complete and only where the direct rename has already failed. If the second attempt fails too, an `IOException` is thrown, which `doWork` probably turns into a failure like any other transfer error.

A rename can reach storage before the data it refers to, so a power cut just after it could leave an empty or short file under the final name, which is the very thing I am trying to rule out. `save` therefore syncs the part file once the loop is done and before the stream closes. It costs one flush per download, not one per chunk.

A target that is a directory makes the present code fail as soon as the stream is opened. With a part file the mistake would only surface at the move, after the whole body had been fetched, and the delete in the retry could even remove an empty directory. `download` checks for this first, so it still fails early, though with a different message. A missing parent directory also still fails when the stream opens, but the message now names the part file.

Some things do change for whoever looks at the directory. The target no longer grows while the download runs, and a file ending in `.part` sits beside it until the work ends. The directory must also allow new files, which it probably does wherever downloads are saved. A stop that arrives after the last byte has been read can still let the move go through; I accept that, because the file is then complete. The output path keeps naming the target, which callers and the existing client test rely on.

Tests should pin down the failure side: a body cut short over an existing target leaves the old content, a body cut short with no target leaves no file, and in both cases no `.part` file remains. A successful download over an existing file should yield exactly the new bytes, which also exercises the retry on systems that refuse the direct rename.

@@ -4,6 +4,8 @@
  * client, and turns the outcome into a Result. Progress leaves through setProgressAsync: during an
  * upload it comes from the wrapped request body, during a download from the copy loop. The Call is
  * kept in a volatile field so that onStopped, which runs on another thread, can cancel it.
+ * A download goes to a part file beside the target first and takes the target's place only when it
+ * is complete, so a failed or stopped download never leaves a truncated target behind.
  */
 package com.rainy.http.request
 
@@ -25,6 +27,7 @@
  * [UrlRequest] 的上传或下载任务：输入地址 [KEY_URL]、文件 [KEY_PATH]，有上传字段名 [KEY_NAME] 时上传，否则下载。
  * 进度（[KEY_PROGRESS] 百分比、[KEY_CURRENT] 已传与 [KEY_TOTAL] 总字节数）写进任务的进度数据；
  * 成功时输出文件路径与完成的进度，失败时输出错误 [KEY_ERROR]。任务停止时取消请求。
+ * 下载先写入同目录的临时文件，完整后才替换目标文件；中途失败或停止时删除临时文件，目标文件保持原样。
  */
 class TransferWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -52,7 +55,7 @@
             call.execute().use {
                 if (!it.isSuccessful) throw IOException("HTTP ${it.code} $url")
                 // Only downloads read the body; for an upload the response is closed unread.
-                if (name == null) save(it.body!!, file)
+                if (name == null) download(it.body!!, file)
             }
             // Success repeats 100% with the file size, so an observer that missed the last
             // progress update still sees completion.
@@ -69,7 +72,34 @@
         call?.cancel()
     }
 
-    private fun save(body: ResponseBody, file: File) {
+    /**
+     * Saves the body to a part file and moves it to [file] once it is complete. Until then [file]
+     * is not touched.
+     */
+    private fun download(body: ResponseBody, file: File) {
+        // Checked up front, otherwise the mistake would only show after the whole body was fetched.
+        if (file.isDirectory) throw IOException("$file is a directory")
+        // The same directory keeps the rename within one file system. The work id keeps downloads
+        // to the same target apart, and a rerun of this work overwrites its own leftover.
+        val part = File(file.parentFile, "$id.part")
+        try {
+            save(body, part)
+            replace(part, file)
+        } finally {
+            // After a successful move there is nothing left to delete and this does nothing.
+            part.delete()
+        }
+    }
+
+    private fun replace(part: File, file: File) {
+        if (part.renameTo(file)) return
+        // Android renames over an existing file, but some desktop systems that run the unit tests
+        // refuse to. There the old file has to go first.
+        if (file.delete() && part.renameTo(file)) return
+        throw IOException("Cannot move $part to $file")
+    }
+
+    private fun save(body: ResponseBody, part: File) {
         // contentLength is -1 when the size is unknown; then the percent stays 0 while current
         // keeps growing.
         val total = body.contentLength()
@@ -77,7 +107,7 @@
         // Starting at -1 makes the first chunk report, even at 0%.
         var progress = -1
         body.byteStream().use { input ->
-            file.outputStream().use { output ->
+            part.outputStream().use { output ->
                 val buffer = ByteArray(8 * 1024)
                 while (true) {
                     val read = input.read(buffer)
@@ -92,6 +122,9 @@
                         report(now, current, total)
                     }
                 }
+                // The data has to be on storage before the rename, or a power cut could leave the
+                // final name on an incomplete file.
+                output.fd.sync()
             }
         }
     }
